Several demo methods take a timestamp handed back by a helper and print one of three lines depending on whether it is later than, equal to or earlier than the current time. The clock can move on while that choice is being made, so a timestamp that matches the current millisecond at the first check can still be reported as earlier. Wherever a helper-supplied timestamp is checked, the line printed should be right for one single moment. The printed texts, their meaning and everything that runs before or after the check should stay as they are.

The three-way check on a helper-supplied timestamp is meant to answer one question: is this value ahead of the clock, level with it, or behind it? The present code asks it in two steps, and each step calls System.currentTimeMillis() again. The first test is made against one instant and the second against a possibly later one, so the three outcomes do not partition a single reading. They are a mix of two readings.

The equal case is the one that suffers. Take getWhisker with a timestamp of 1000. If the first read gives 1000, the less-than test is false, which is correct. If the millisecond then turns over, the second read gives 1001, the equality test is false too, and the method prints "jam hug", the line for a timestamp in the past. At the moment the check began, the right answer was the "garage guitar erect superb" line. With one reading of 1000 used for both tests, that line is what comes out.

There is a rarer variant when the system clock is adjusted backwards between the reads. With a timestamp of 5000, a first read of 5002 rules out the first line, and a second read of 5000 then selects the equal line, although the clock was already past the timestamp when the check started. A single reading of 5002 selects the line for an earlier timestamp and nothing can contradict it halfway. I do not claim that wall-clock time becomes monotonic this way, only that one answer belongs to one instant.

The same weakness appears in three different shapes. Most methods use if, else-if and else. checkRandomGap uses two early returns followed by a bare println. printListCheckTimeAndThrow turns the condition round, testing greater-or-equal first and nesting the equality test inside. The nested form is no safer: with a timestamp of 5000 and reads of 5000 and 5001, it enters the outer branch, fails the inner equality and prints "controversial wrench accord inflation" where "yoke view harness format tensile fuss acquaint fitting" is right.

The smallest remedy is a local variable holding the reading in each method, with both conditions rewritten to use it. That works, but it leaves seven copies of the same decision in three layouts, and each copy has to remember to read the clock once. I prefer a small private static method, printClockComparison, that takes the timestamp and the three lines, reads the clock into one local and picks among them. The single read then follows from the structure instead of depending on care at every call site. It has to be static because checkLoggedDateTime and printRandomItemAndDate are static themselves.

The argument order needs some attention, since three strings in a row are easy to swap. I keep the order of the if-chain: later, equal, earlier, each describing the timestamp relative to now. The first test is still now less than timestamp, so a timestamp in the future selects the first string. For most methods the strings carry over in the order they already stand. In printListCheckTimeAndThrow they do not, because the nested form prints the future line last, so "petty curb classic bandit" and the rest of that text must move to the front of the call.

checkRandomGap is the one place where control flow changes shape. Its two early returns skip nothing but the final println, and the method ends directly after that. Passing the three lines to the new method and then falling off the end has the same effect. Exactly one line is printed, and no code after the check starts running that used to be skipped.

In the other methods the work that follows the check runs whichever branch was taken, and that stays so. currentDate goes on to draw its two ints, getWhisker does likewise, and checkLoggedDateTime still prints "yacht existence" after the comparison. printListCheckTimeAndThrow carries on to its Calendar. Because the new method only prints and returns, the order of output around each check does not move.

Some comments have to follow the code. The one in checkTimeAndCalc says the value is compared against a fresh clock read for each test, which is precisely the behaviour being corrected, so it must describe one read instead. The one in checkRandomGap explains the early returns, and the one in printListCheckTimeAndThrow explains the nested form; both would describe code that is gone. The comment in currentDate only says which relation selects which line, and that remains accurate, so I leave it alone.

What a caller can notice is narrow. The three possible texts per method are the same, and for any reading where the two old reads agree, the same text is chosen. Only when the clock moves between the reads can the output differ, and then it differs by being consistent with the first reading. Signatures and return values are untouched, and the new method is private, so nothing is added to what other classes can call.

I am limiting this to timestamps that come back from helpers, as the task asks. A check that starts from a clock sample taken by the method itself is a separate question, and it still has to be decided whether that deserves the same treatment. I also leave the helpers alone: whether logDateAndGetTime or printItemAndGetTime returns a current reading is probably the usual case, given their names, and that is exactly when the equal outcome is likely and the second read does harm.

A test cannot easily force a tick between two statements without a controllable clock, and adding one for this would be too much machinery for a demo class. What can be pinned down is the mapping: capture System.out, run a method such as checkLoggedDateTime, and assert that exactly one of its three comparison lines appears, followed by the closing line. For the nested method, the order of the strings deserves a careful check in review, since a swap there would compile cleanly and show up only as the wrong text.

@@ -163,13 +163,8 @@
         // timestamp comes from logDateAndGetTime, not from the clock. A value later than now
         // selects the first line, one equal to the current millisecond selects the second, and
         // anything earlier the third.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("shrill strain compromise merit currency drama attribute elemental visa code environmental subsequently");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("flame walnut");
-        } else {
-            System.out.println("cereal sentiment");
-        }
+        printClockComparison(timestamp, "shrill strain compromise merit currency drama attribute elemental visa code environmental subsequently",
+                "flame walnut", "cereal sentiment");
         int first = SharedHelpers.randomInt(189);
         int second = SharedHelpers.randomInt(152);
         // Same formula as elsewhere. For example, first = 20 and second = 6 gives 120 - 3 = 117.
@@ -308,13 +303,8 @@
      */
     public String getWhisker() {
         long timestamp = LogHelper.printLogAndGetTime(System.out, "blast", "consultancy", "wring");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("inherent bushel rectify significant deposition");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("garage guitar erect superb slack lessen regulate further couch inheritance");
-        } else {
-            System.out.println("jam hug");
-        }
+        printClockComparison(timestamp, "inherent bushel rectify significant deposition",
+                "garage guitar erect superb slack lessen regulate further couch inheritance", "jam hug");
         int first = SharedHelpers.randomInt(173);
         int second = SharedHelpers.randomInt(50);
         // The calculation result and two words go into one helper call, and the list it returns is
@@ -337,15 +327,9 @@
         long timestamp = ListUtils.logDateAndGetTime("mystery",
                 ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setRandomMonth(calendar, 2, ListUtils.setRandomYear(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "momentary");
-        // Which branch runs depends on the value logDateAndGetTime returned, compared against a
-        // fresh clock read for each test.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("untrustworthy immerse perpetual");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("adopt");
-        } else {
-            System.out.println("authority");
-        }
+        // Which line is printed depends on the value logDateAndGetTime returned, compared against
+        // a single clock read.
+        printClockComparison(timestamp, "untrustworthy immerse perpetual", "adopt", "authority");
         int first = SharedHelpers.randomInt(95);
         int second = SharedHelpers.randomInt(80);
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -415,18 +399,26 @@
                 ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setRandomMonth(calendar, 2, ListUtils.setRandomYear(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "cutter");
         int second = SharedHelpers.randomInt(60);
-        // timestamp here is returned by the calculation helper. The comparison below uses early
-        // returns, so exactly one of its three lines is printed.
+        // timestamp here is returned by the calculation helper. Exactly one of the three lines
+        // below is printed.
         long timestamp = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("symposium");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("hound album silicon eternal check hospitality");
-            return;
-        }
-        System.out.println("reflect overturn justified reckon affiliate bleach goddess contradict monopolize distort");
+        printClockComparison(timestamp, "symposium", "hound album silicon eternal check hospitality",
+                "reflect overturn justified reckon affiliate bleach goddess contradict monopolize distort");
+    }
+
+    /**
+     * Prints later, equal or earlier, depending on where timestamp lies relative to the clock. The
+     * clock is read once, so both tests judge the same instant.
+     */
+    private static void printClockComparison(long timestamp, String later, String equal, String earlier) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(later);
+        } else if (now == timestamp) {
+            System.out.println(equal);
+        } else {
+            System.out.println(earlier);
+        }
     }
 
 
@@ -524,13 +516,7 @@
         long timestamp = ListUtils.logDateAndGetTime("exceptional",
                 ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setRandomMonth(calendar, 2, ListUtils.setRandomYear(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "doom");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("magistrate harsh integrate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("rebellion");
-        } else {
-            System.out.println("chaos diet tempt goddess");
-        }
+        printClockComparison(timestamp, "magistrate harsh integrate", "rebellion", "chaos diet tempt goddess");
         System.out.println("yacht existence");
     }
 
@@ -548,13 +534,8 @@
         // The list holds the ten words above, plus anything addItemAndCreateRandom adds, before
         // the pick.
         long timestamp = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("emission overwhelming");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("flame conformity overhang vein incidentally");
-        } else {
-            System.out.println("slim breakfast wield endurance overexcited grease winding certify competence panic");
-        }
+        printClockComparison(timestamp, "emission overwhelming", "flame conformity overhang vein incidentally",
+                "slim breakfast wield endurance overexcited grease winding certify competence panic");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("inadequate",
                 ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setRandomMonth(calendar, 2, ListUtils.setRandomYear(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -681,17 +662,9 @@
         ListUtils.shuffle(list, ListUtils.addTwoItemsAndCreateRandom(list, "symphony", "currency"));
         PrintStream out = System.out;
         long timestamp = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        // Nested form of the same three-way test. The >= branch covers the equal and later cases,
-        // and the outer else is the case where timestamp is still ahead of the clock.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("yoke view harness format tensile fuss acquaint fitting");
-            } else {
-                System.out.println("controversial wrench accord inflation");
-            }
-        } else {
-            System.out.println("petty curb classic bandit vocabulary workpiece slumber justice extraction shoulder intervene desert illuminate");
-        }
+        // The first line is for a timestamp that is still ahead of the clock.
+        printClockComparison(timestamp, "petty curb classic bandit vocabulary workpiece slumber justice extraction shoulder intervene desert illuminate",
+                "yoke view harness format tensile fuss acquaint fitting", "controversial wrench accord inflation");
         Calendar calendar = Calendar.getInstance();
         int first = ListUtils.logDateAndNextInt(44, "motel",
                 ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setRandomMonth(calendar, 2, ListUtils.setRandomYear(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
